When auto upload is on but the connection breaks the wifi-only rule at the moment the alarm fires, the analytics upload is silently skipped and nothing happens until the next full period, which can be many hours away. A device that is off wifi at those moments may go days without sending its logs. A skipped upload should be tried again sooner, with growing pauses between attempts, until it goes through or the regular alarm is due first. Extra service starts must not postpone a waiting attempt, and switching auto upload off must end the attempts.

The upload step in uploadAnalyticsLogs asks settings.isUploadEnabled() and, if the answer is no, does nothing at all. The comment above that check says the answer combines two things: whether auto upload is on and whether the current connection meets the wifi-only rule. The first is a choice by the user and the second is a passing condition, yet both lead to the same silence. That is the cause of the problem: a temporary obstacle is handled as if it were a decision.

The price of that silence is set in onStartCommand, which arms the repeating alarm at the current elapsed time plus the whole interval. With a period of 720 minutes the interval is 43,200,000 ms. If a start is handled at elapsed time 1,000,000 ms while the device is on mobile data, the next attempt that this service arranges is at about 44,200,000 ms. Wifi coming back ten minutes later changes nothing, and if the device is off wifi again at the next alarm, another twelve hours go by.

The settings object already lets me tell the two cases apart. onStartCommand uses isUploadSettingEnabled() to decide between arming and cancelling, so that call reflects the user's choice alone. When isUploadEnabled() is false and isUploadSettingEnabled() is true, the connection is what stands in the way, and that is exactly when another attempt makes sense. When both are false, the user has switched uploads off and any waiting attempt should go.

For the attempt itself I want a one-shot alarm aimed at the same AnalyticsAlarmReceiver. That receiver builds an intent for AnalyticsUploaderService, so it probably starts the service for any broadcast it gets, and the retry then takes the ordinary path through onStartCommand and onHandleIntent. I should still check that the receiver does not look at anything in the incoming intent, since the retry carries nothing to mark it.

Listening for connectivity changes is the obvious alternative, and it would react faster. But an IntentService stops once its queue is empty, so a listener registered here would vanish with it, and a permanent one needs a component and a declaration outside this class. Sleeping on the worker thread is worse still, because it holds the service alive for the whole wait. The AlarmManager is already at hand, and it keeps its alarms while the service is gone.

The two alarms must not replace each other. AlarmManager matches alarms by their PendingIntent, and the repeating one uses request code 0 with intentToFire. If I reuse alarmIntent for the retry, setting the retry removes the repeating alarm. A second PendingIntent from the same intent with request code 1 is a distinct one, so each alarm can be set and cancelled alone, and creating it again in a later service instance gives the same token.

For the pauses I choose 15 minutes first, then double up to 120 minutes. A short first pause catches the common case of someone on the way home, and the cap keeps a device that never sees wifi from being bothered often. The type stays ELAPSED_REALTIME, like the repeating alarm, so a sleeping device is not woken just to find out that it is still on mobile data.

In the example above, the skip at 1,000,000 ms now puts a retry at 1,900,000 ms. If that one is skipped as well and handled right at that time, the next is due at 3,700,000 ms, thirty minutes on. After that come pauses of 60 and 120 minutes, and then 120 each time, all of them well inside the 720-minute period.

Short periods need a bound. Every start arms the repeating alarm a full period ahead, so a retry whose pause is as long as the period or longer gains nothing. With a period of 60 minutes, the retries come after 15 and 30 minutes; the next pause would be 60, which is not below 60, so no retry is set and the regular alarm carries on. With a period of 10 minutes no retry is ever set, because 15 is already too long. I leave the pause where it is in that case and do not start over at 15, so the backoff holds until an upload is allowed.

Starts can also come from somewhere other than the alarm, for instance after a settings change. Each of them runs the upload step, and a naive version would replace the waiting retry and double the pause every time, so a handful of starts within a minute would push the next attempt out to two hours. I therefore remember when the retry is due and leave it alone while that time is still ahead. Only a start handled at or after the due time moves on to the next pause.

That memory cannot live in instance fields, because each service instance is gone once its work is done. Static fields last as long as the process, which is enough. If the process dies, the pause falls back to 15 minutes, and setting the retry again with an equal PendingIntent replaces any older one. Saving the state would buy little and add a stored value to look after. The elapsed clock restarts on reboot, but the process and its fields do not outlive a reboot either.

Threading decides where the retry is settled. onStartCommand runs on the main thread while an earlier intent may still be on the worker. If the main thread cancelled the retry there, that earlier intent could set it again a moment later. Keeping every change on the worker avoids this: the start that follows switching uploads off queues its own intent, and that one runs last, sees both checks false and drops the retry. The fields are volatile because successive service instances use different worker threads.

When an upload is allowed, I clear the retry before calling uploadLogs(), not after. Sending may take a while, and a retry coming due in the middle would queue a second upload right behind the first. The existing call takes no result from uploadLogs(), so a transfer that fails after it has begun keeps its present handling; this work covers only uploads that the connection rule prevents from starting. One side effect is that a start caused by a retry arms the repeating alarm again, so the regular interval then counts from that attempt, just as it does for any other start.

A test should use a controllable clock, a settings stand-in and a recorded AlarmManager. With a period of 720, a skipped upload should set one alarm 900,000 ms ahead, a second start before that time should set no further one, and a start at the due time should set one 1,800,000 ms ahead. A period of 60 should yield no retry after the 30-minute one. An allowed upload should cancel the retry and bring the pause back to 15 minutes, and so should switching auto upload off. The repeating alarm should survive every one of these retry changes while auto upload stays on.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService that keeps a repeating alarm aimed at AnalyticsAlarmReceiver and, for
  * each intent it handles, uploads the analytics log directory through RemoteLogger. onCreate
- * prepares the upload address, the AlarmManager and the PendingIntent that onStartCommand later
- * arms or cancels, so onCreate has to run first. Every entry point fetches
+ * prepares the upload address, the AlarmManager and two PendingIntents: one for the repeating
+ * alarm that onStartCommand arms or cancels, and one for the retry alarm that the worker thread
+ * arms when the connection rules out an upload. So onCreate has to run first. Every entry point fetches
  * AnalyticsUploaderSetting from the ServiceLocator again, so settings changed elsewhere take
  * effect on the next start or upload.
  */
@@ -35,6 +36,16 @@
     public static final int DEFAULT_PERIOD = 6 * 60;
 
     /**
+     * Minutes to wait before the first retry of an upload that the connection ruled out
+     */
+    private static final int FIRST_RETRY_DELAY = 15;
+
+    /**
+     * Longest wait between two retries in minutes. The wait doubles after each retry up to this.
+     */
+    private static final int MAX_RETRY_DELAY = 2 * 60;
+
+    /**
      * Debugging tag
      */
     private static final String TAG = "mfl_AnalyticsUploaderService";
@@ -46,9 +57,22 @@
     private final String SERVER_ADDRESS_FORMAT = "https://%s/upload";
     private String analyticsServerURL;
 
+    /**
+     * Elapsed realtime in msec at which the retry alarm is due, or -1 if there is none. Static
+     * like nextRetryDelay, because the service instance is gone between two alarms. Only the
+     * worker thread changes the two.
+     */
+    private static volatile long retryDueTime = -1;
+
+    /**
+     * Minutes to wait before the next retry
+     */
+    private static volatile int nextRetryDelay = FIRST_RETRY_DELAY;
+
 	private Context context = null;
 
 	private PendingIntent alarmIntent;
+	private PendingIntent retryIntent;
 	private AlarmManager alarmManager;
 	
 	AnalyticsUploaderSetting settings = null;
@@ -83,6 +107,7 @@
 			// interval.
 			int interval = settings.getAutoUploadPeriod() * 60 * 1000; // msec
 			if (settings.isUploadSettingEnabled()) {
+				// Each start, also one that comes from a retry, counts the full interval from now.
 				alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, alarmIntent);
 			} else {
 				// Cancelling with the same PendingIntent removes the alarm armed above once auto
@@ -91,7 +116,9 @@
 			}
 		}
 		// The super call queues the intent for the worker thread, and that is where onHandleIntent
-		// runs the upload.
+		// runs the upload and arms or drops the retry alarm. The retry is left to that thread
+		// alone, so an upload still running from an earlier start cannot bring back a retry that
+		// this start has to end.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -111,10 +138,14 @@
 		// Request code 0 and no flags give the same PendingIntent on every call, which lets the
 		// cancel in onStartCommand match the armed alarm.
 		alarmIntent = PendingIntent.getBroadcast(this, 0, intentToFire, 0);
-	}
-
-    /**
-     * Upload Log file
+		// The other request code makes this a separate PendingIntent, so that arming or cancelling
+		// the retry leaves the repeating alarm alone.
+		retryIntent = PendingIntent.getBroadcast(this, 1, intentToFire, 0);
+	}
+
+    /**
+     * Upload Log file. If auto upload is on but the connection does not allow it now, a retry is
+     * arranged ahead of the next repeating alarm.
      */
     public void uploadAnalyticsLogs() {
 		settings = AnalyticsUploaderSetting.getInstance();
@@ -124,7 +155,14 @@
 			// The logger is built either way, but logs are sent only when auto upload is on and
 			// the current connection meets the wifi-only rule.
 			if (settings.isUploadEnabled()) {
+				// Cleared first, so that no retry comes due while the logs are being sent.
+				clearRetry();
 				remoteLogger.uploadLogs();
+			} else if (settings.isUploadSettingEnabled()) {
+				// Only the connection stands in the way, and that can change soon.
+				scheduleRetry(settings.getAutoUploadPeriod());
+			} else {
+				clearRetry();
 			}
 		}
     }
@@ -135,4 +173,36 @@
 
 		return String.format(SERVER_ADDRESS_FORMAT, bssUrl);
 	}
+
+	/**
+	 * Arms the retry alarm. A retry that is still ahead stays as it is, so extra starts neither
+	 * postpone it nor lengthen the wait.
+	 * @param period minutes between two repeating alarms
+	 */
+	private void scheduleRetry(int period) {
+		long now = SystemClock.elapsedRealtime();
+		if (retryDueTime > now) {
+			return;
+		}
+
+		int delay = nextRetryDelay;
+		if (delay >= period) {
+			// The repeating alarm is due no later than this retry would be.
+			return;
+		}
+
+		retryDueTime = now + delay * 60 * 1000; // msec
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, retryDueTime, retryIntent);
+		nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		Log.i(TAG, "Upload not possible now, retry in " + delay + " min");
+	}
+
+	/**
+	 * Drops a waiting retry and starts over with the shortest wait
+	 */
+	private void clearRetry() {
+		alarmManager.cancel(retryIntent);
+		retryDueTime = -1;
+		nextRetryDelay = FIRST_RETRY_DELAY;
+	}
 }
